On the store edit screen, a photo or video upload can be answered without some or all of the files, and the user sees only the loading indicator disappear. Tell the user when that happens, and how many photos are missing, so they know to upload again.

Both upload callbacks treat an answered request as the end of the matter. For images, a null or empty list skips `setLoadImagesSuccess` and the indicator is dismissed. A list shorter than `files` is handed over as if it were complete. For video, anything but a non-empty list falls through silently. In each case the user has picked something, waited, and is told nothing, and could go on to save the store without noticing the gap.

The callback already holds both `files` and the returned list, so the shortfall is a subtraction. I report it through `view.showMsg` and leave the success calls alone, so pictures that did arrive still reach the screen. Treating a short answer as a total failure would throw away good uploads. I take the count before calling `setLoadImagesSuccess`, because the view might change the list it passed in as `files`. The message comes after `dismissLoading`, so the indicator does not cover it.

With three files and two returned items, the view today gets those two and nothing more; it will also get "有1张图片上传失败，请重新上传". With three files and a null list, today only the indicator goes away; the new text says 3. Three out of three shows no message, as now. A video answered with an empty list will show "视频上传失败，请重新上传". A test should pin these four cases, plus the order of dismissal and message.

Two limits remain. Items are paired with local paths by position, so if the server leaves out a file from the middle, the later paths are still shifted; the count is right, but I cannot say which photo is missing. Requests that fail outright also stay as they are: the class comment says they are not reported to the view, and whether another layer already shows those errors still has to be checked. I reword that comment so it covers failed requests only and mentions the incomplete uploads.

@@ -4,8 +4,8 @@
  * form needs. Every request goes to the StoreEditBiz given through setBiz, and results come back
  * through the injected view, so setBiz has to be called before any request method. Except for the
  * VR list lookup, each method that sends a request shows the loading indicator first. Each
- * callback hides it on success and on failure, and failures are not otherwise reported to the
- * view.
+ * callback hides it on success and on failure, and failed requests are not otherwise reported to
+ * the view. An upload that is answered without all of its files is reported through showMsg.
  */
 package com.solvivo.store.sjd.activity.main.presenter;
 
@@ -100,8 +100,9 @@
                 List<UploadFileBean> list = bean == null ? null : bean.getList();
                 // Returned items are paired with local files by position: item 0 gets the path of
                 // files.get(0), item 1 that of files.get(1), so the response list must not be
-                // longer than files. An empty or missing list skips the success call and only
-                // dismisses the indicator.
+                // longer than files. An empty or missing list skips the success call. Files that
+                // did not come back are counted before the view is called and reported at the end.
+                int failedCount = files.size() - (list == null ? 0 : list.size());
                 if(CollectionUtil.isNotEmpty(list)){
                     int i = 0;
                     for (UploadFileBean uploadBean : list) {
@@ -111,6 +112,9 @@
                     view.setLoadImagesSuccess(list,type);
                 }
                 view.dismissLoading();
+                if(failedCount > 0){
+                    view.showMsg("有" + failedCount + "张图片上传失败，请重新上传");
+                }
             }
 
             @Override
@@ -132,9 +136,12 @@
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
                 view.dismissLoading();
-                // Only a non-empty list reaches setLoadVideoSuccess.
+                // Only a non-empty list reaches setLoadVideoSuccess; otherwise the video did not
+                // arrive and the user is asked to upload it again.
                 if(bean != null && bean.getList() != null && bean.getList().size() > 0){
                     view.setLoadVideoSuccess(bean.getList());
+                }else{
+                    view.showMsg("视频上传失败，请重新上传");
                 }
             }
 
